A card can only be handed to someone as plain text: a name, an organization line, the first phone number and the emails. The recipient has to retype all of it, and the other phone numbers are lost.

Let a card also be exported as standard vCard 3.0 text that an address book can import. It should carry given and family name, company and job title as separate entries where the card's source provides them, every phone number, every email, and the photo. Cards built from ready-made strings must export too. The existing plain text and getters must not change.

The header comment sums up what the class does today: it flattens contact details into display strings, joins several emails and phones into one comma-separated string, and lets toSharableText assemble name, organization, first phone and emails into plain text. That suits a message body, but an address book has no reliable way to read it. What is missing is a second output for software, and the format nearly every address book reads is vCard, so I aim for version 3.0.

The main obstacle is that some structure is gone by the time the fields are filled. In the profile path the organization becomes one string with a spaced bullet, as in "Engineer • Acme", and in the map path it becomes getPosition() plus ", " plus getCompany(). The name is reduced in the same way, to getNameForDisplay() or to given plus a space plus family. vCard wants ORG and TITLE separately and a structured N property, so both sources have to hand over their parts before the joining hides them.

I could instead split the display strings again at export time. For the organization that is a bad bargain: there are two different separators, and a company such as "Acme, Inc." contains one of them. Splitting a name on its last space is guesswork for many real names. The parts are already in hand at the four assignments, through the same getters, so keeping them in private fields beside the display strings is cheaper and exact.

Phones and emails are different, and I do not store lists for them. The builders join them with a comma and a space, so splitting on exactly that pair recovers the values. Splitting on a bare comma would be wrong for an importable number, because a comma in a dial string is a pause. A joined phone of "555-1,,12, 555-2" yields "555-1,,12" and "555-2". The cost is that a string passed in as "555-1,555-2", without the space, stays a single number; I accept that, since nothing in such a string tells a pause from a separator.

Cards built through the two long constructors have only finished text. For those I treat the whole org string as the company, with no position, so mCompany always holds something exportable when mOrg does. A name without parts goes whole into the given-name slot of N. That is not a perfect classification, but importers show it correctly and nothing is invented.

The setters are where this could quietly go wrong. If a card is built from a profile and someone then calls setName or setOrg, the stored parts would still describe the old value, and the export would disagree with the screen. So setName clears the given and family names, and setOrg makes the new text the company and clears the position. After either call the export follows the replacement text.

Take a card from the maps with given "Ann", family "Lee", position "Engineer", company "Acme", phones "555-1, 555-2" and email "a@x". Today the name becomes "Ann Lee", the org becomes "Engineer, Acme", and the shareable text carries only the first phone. The export gives N:Lee;Ann;;; then FN:Ann Lee, ORG:Acme, TITLE:Engineer, TEL:555-1, TEL:555-2 and EMAIL:a@x, between the BEGIN, VERSION and END lines. The plain text for the same card is as before, because the display strings are assigned exactly as they are now.

Now take a card made with the nine-argument constructor, name "Ann Lee" and org "Acme, Inc.", with no contact values. The export writes N:;Ann Lee;;; and FN:Ann Lee, then ORG:Acme\, Inc. with the comma escaped. There is no TITLE, TEL or EMAIL line, since empty optional values are skipped.

Escaping matters because commas and semicolons are structural in vCard and a raw line break ends a property. Backslash has to be escaped first; otherwise the backslashes introduced for the other characters would be doubled. The N value is assembled from parts that are already escaped, so its own semicolons remain separators while one inside a family name does not. A photo address is a URI rather than text, so it goes out as it stands.

N and FN are mandatory in 3.0, so both are always written, even for an empty card. When the name is blank, FN falls back to the company, then the first email, then the first phone, because importers tend to list a contact by FN and an empty entry is hard to find. N stays as bare semicolons in that case, so a company is never passed off as somebody's given name.

For the photo I prefer the address when there is one and otherwise embed the decoded bytes as base64. That makes very long lines, and the format asks for lines of at most 75 octets, with continuations starting with a space. The limit counts octets, so the folding works through code points and their UTF-8 size; cutting by char count could exceed the limit for accented names or split a surrogate pair. I use the platform's Base64 with NO_WRAP so that folding happens in one place only. I leave out the image type, because nothing here establishes it and the parameter is optional.

One wart remains in the map path: with a null given name, the present concatenation makes the name "null Lee". FN repeats what the card displays, so it shows that too, while N comes out as Lee;;;; from the real parts. Correcting the display string would change what getName returns on a deprecated path, which is a separate decision.

Existing callers are not drawn in. The fragments that share a card call toSharableText, and the adapter reads getName, getOrg and the other getters; all of those keep their results. Wiring the new export to a share action, with a file and a suitable MIME type, belongs in those screens and can follow. I also keep the uid and label out of the export, since they are probably meaningful only inside the app.

Tests should pin the two examples above line by line, including the CRLF endings. They should also cover setOrg and setName on a card with known parts, to show that no stale TITLE or family name survives, a phone with pause commas next to a second number, and a value containing a backslash, a semicolon and a line break. For folding, a long value with multi-byte characters should give no line over 75 octets, and dropping each CRLF plus space should restore the original. Finally, a card with only an email should have that address as its FN.

@@ -3,10 +3,12 @@
  * explicit constructor arguments, from a UserProfile.Profile, or from older id-keyed maps.
  * Multiple emails and phones are joined into one comma-separated string. Only one organization and
  * one photo are kept. toSharableText then assembles name, organization, first phone and emails
- * into plain text.
+ * into plain text. toVCardText exports the same card, with every phone and the photo, as vCard 3.0
+ * text for address books.
  */
 package com.bravatix.models;
 
+import android.util.Base64;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -28,6 +30,24 @@
 public class CardProfile {
 
     private static final String TAG = CardProfile.class.getSimpleName();
+
+    private static final String VCARD_LINE_END = "\r\n";
+    /**
+     * Longest vCard line in UTF-8 octets, not counting the line end. Longer lines are folded.
+     */
+    private static final int VCARD_LINE_OCTETS = 75;
+
+    /**
+     * Parts of mName for the vCard export. Both are null when only the finished name is known.
+     */
+    private String mGivenName;
+    private String mFamilyName;
+    /**
+     * Parts of mOrg for the vCard export. When only the finished text is known, mCompany holds
+     * all of it and mPosition is null.
+     */
+    private String mCompany;
+    private String mPosition;
 
     private String mLabel;
     private String mName;
@@ -65,6 +85,7 @@
         mViewStats = viewStats;
         mPhotoUrl = photoUrl;
         mUid = uid;
+        mCompany = org;
     }
 
     public CardProfile(String label, String name, String org,
@@ -81,6 +102,7 @@
         mPhotoUrl = photoUrl;
         mSelected = selected;
         mUid = uId;
+        mCompany = org;
     }
 
     /*
@@ -130,6 +152,10 @@
     private void setNameFromProfile(@NonNull UserProfile.Profile profile) {
         Name nameObj = profile.getProfileDisplayName();
         mName = nameObj == null?null:nameObj.getNameForDisplay();
+        if (nameObj != null) {
+            mGivenName = nameObj.getGivenName();
+            mFamilyName = nameObj.getFamilyName();
+        }
     }
 
     /**
@@ -195,6 +221,8 @@
                 }
                 // Joins position and company with a spaced bullet, for example "Engineer • Acme".
                 mOrg = AppUtils.joinWithSeparator(orgObj.getPosition(), orgObj.getCompany(), " \u2022 ");
+                mPosition = orgObj.getPosition();
+                mCompany = orgObj.getCompany();
                 break;
             }
         }
@@ -267,6 +295,8 @@
                     Name name = Name.fromJson(new JSONObject(nameValue));
                     // Given "Ann" and family "Lee" this yields "Ann Lee".
                     mName = name.getGivenName() + " " + name.getFamilyName();
+                    mGivenName = name.getGivenName();
+                    mFamilyName = name.getFamilyName();
                 } catch (Exception e) {
                     Log.e(TAG, "Failed to load name", e);
                 }
@@ -338,6 +368,8 @@
                     // Joins with ", " rather than the bullet used by the profile path. A null part
                     // prints as "null".
                     mOrg = organization.getPosition() + ", " + organization.getCompany();
+                    mPosition = organization.getPosition();
+                    mCompany = organization.getCompany();
                 }
             }catch(Exception e){
                 Log.e(TAG, "Failed to load to org "+e.getStackTrace());
@@ -455,6 +487,140 @@
     }
 
     /**
+     * Exports the card as vCard 3.0 text. Unlike toSharableText it carries every phone number, and
+     * it keeps company and position apart. Optional properties without a value are left out.
+     */
+    public String toVCardText(){
+        ArrayList<String> phones = splitJoinedValues(getPhone());
+        ArrayList<String> emails = splitJoinedValues(getEmail());
+        StringBuilder builder = new StringBuilder();
+        appendVCardLine(builder, "BEGIN", "VCARD");
+        appendVCardLine(builder, "VERSION", "3.0");
+        // The format requires N and FN, so both are written even when they are empty.
+        appendVCardLine(builder, "N", getVCardStructuredName());
+        appendVCardLine(builder, "FN", escapeVCardText(getVCardDisplayName(emails, phones)));
+        if(hasText(mCompany)){
+            appendVCardLine(builder, "ORG", escapeVCardText(mCompany));
+        }
+        if(hasText(mPosition)){
+            appendVCardLine(builder, "TITLE", escapeVCardText(mPosition));
+        }
+        for(String phone : phones){
+            appendVCardLine(builder, "TEL", escapeVCardText(phone));
+        }
+        for(String email : emails){
+            appendVCardLine(builder, "EMAIL", escapeVCardText(email));
+        }
+        if(hasText(mPhotoUrl)){
+            // A URI is not a text value, so it is not escaped.
+            appendVCardLine(builder, "PHOTO;VALUE=uri", mPhotoUrl);
+        }else if(mPhotoData != null && mPhotoData.length > 0){
+            appendVCardLine(builder, "PHOTO;ENCODING=b",
+                    Base64.encodeToString(mPhotoData, Base64.NO_WRAP));
+        }
+        appendVCardLine(builder, "END", "VCARD");
+        return builder.toString();
+    }
+
+    /**
+     * Builds "family;given;;;" from the known parts. A name known only as a whole goes into the
+     * given-name slot.
+     */
+    private String getVCardStructuredName(){
+        String given = mGivenName;
+        String family = mFamilyName;
+        if(!hasText(given) && !hasText(family)){
+            given = mName;
+        }
+        return escapeVCardText(family) + ";" + escapeVCardText(given) + ";;;";
+    }
+
+    /**
+     * Falls back to the company, the first email and the first phone, so that a card without a
+     * name can still be found in an address book.
+     */
+    private String getVCardDisplayName(ArrayList<String> emails, ArrayList<String> phones){
+        if(hasText(mName)){
+            return mName;
+        }
+        if(hasText(mCompany)){
+            return mCompany;
+        }
+        if(emails.size() > 0){
+            return emails.get(0);
+        }
+        return phones.size() > 0 ? phones.get(0) : null;
+    }
+
+    /**
+     * Splits a ", " joined string into its non-blank values. A comma without a following space is
+     * kept, because in a dial number it stands for a pause.
+     */
+    private static ArrayList<String> splitJoinedValues(String joined){
+        ArrayList<String> values = new ArrayList<String>();
+        if(joined != null){
+            for(String value : joined.split(", ")){
+                if(hasText(value)){
+                    values.add(value.trim());
+                }
+            }
+        }
+        return values;
+    }
+
+    private static boolean hasText(String value){
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Escapes the characters that have a meaning in vCard text values. Null becomes "".
+     */
+    private static String escapeVCardText(String text){
+        if(text == null){
+            return "";
+        }
+        // Backslashes go first, so that the ones written by the later steps are not doubled.
+        return text.replace("\\", "\\\\")
+                .replace("\r\n", "\\n")
+                .replace("\r", "\\n")
+                .replace("\n", "\\n")
+                .replace(",", "\\,")
+                .replace(";", "\\;");
+    }
+
+    /**
+     * Appends "property:value" and folds it: each continuation line starts with one space, which
+     * counts towards the limit. Folds fall between code points, never inside one.
+     */
+    private static void appendVCardLine(StringBuilder builder, String property, String value){
+        String line = property + ":" + value;
+        int octets = 0;
+        int index = 0;
+        while(index < line.length()){
+            int codePoint = line.codePointAt(index);
+            int size = utf8Length(codePoint);
+            if(octets + size > VCARD_LINE_OCTETS){
+                builder.append(VCARD_LINE_END).append(" ");
+                octets = 1;
+            }
+            builder.appendCodePoint(codePoint);
+            octets += size;
+            index += Character.charCount(codePoint);
+        }
+        builder.append(VCARD_LINE_END);
+    }
+
+    private static int utf8Length(int codePoint){
+        if(codePoint < 0x80){
+            return 1;
+        }
+        if(codePoint < 0x800){
+            return 2;
+        }
+        return codePoint < 0x10000 ? 3 : 4;
+    }
+
+    /**
      * Getters
      */
     public String getEmail(){
@@ -519,6 +685,9 @@
 
     public void setName(String name){
         this.mName = name;
+        // The old parts no longer describe the new name.
+        mGivenName = null;
+        mFamilyName = null;
     }
 
     public void setOpenStats(String open){
@@ -527,6 +696,8 @@
 
     public void setOrg(String org){
         this.mOrg = org;
+        mCompany = org;
+        mPosition = null;
     }
 
     public void setPhone(String phone){
